Call-home settings reach this object straight from JSON and through setters, and nothing ever checks them. A sender address without an "@", a blank host, a port of 0 when the "port" key is missing, or an SMTP user name with no password is passed unchanged to the Linux, Windows and LIA node connections. It only fails later, on the node, where the cause is hard to see. The configuration should be able to report everything wrong with it at once, in readable messages that never echo a password, before anything is sent. Deserialisation, getters, setters and toString must keep behaving as they do today.

Today the class is a plain holder. The `@JsonCreator` constructor copies every property and applies only two fix-ups. Null SMTP credentials become "" and a null severity becomes `AlertSeverity.error`. The setters store whatever they are given. The `@NotNull` annotations are hints for tools and enforce nothing at run time. So the object accepts any string for the addresses, the MDM credentials, the customer name and the host, and any int for the port.

That matters because the object is consumed in several places. The configure command reads the sender, host, port, TLS flag, SMTP user and recipient. The SSH connection formats almost every field into a Linux config string. The WMI connection passes them, including the severity's `toString()`, to a Windows node. The LIA connection sends the MDM user, customer name, port, SMTP password, recipient and `getSeverity().getLiaAlertSeverity()`. None of these checks the values as far as I know, so a bad value only shows up as a failure on a remote node, one problem at a time.

Take a concrete input. JSON with host "smtp.local", no "port" key, smtpUsername "alerts" and no smtpPassword gives a port of 0. Jackson probably supplies the primitive default for a missing creator property. The password becomes "". The object then reports valid-looking getters: `getPort()` is 0 and `getSmtpPassword()` is "". Nothing flags that a port of 0 cannot work, or that a user name without a password will fail SMTP authentication.

I want a validation method that collects every problem into a list of messages and returns an empty list when the settings are usable, plus an `isValid()` convenience. I deliberately do not throw from the constructor or the setters. Throwing during deserialisation would change what callers get today, because JSON that builds an object now would start failing. The setters are documented as storing values exactly as given, and that stays true. Validation is opt-in and read-only: it changes no field, and an invalid object still prints and passes to the connections exactly as before.

The checks follow what the fields are for. `emailFrom` must look like one e-mail address. `alertEmailTo` must hold at least one address. I let it carry a list separated by commas, because mail tools commonly accept that form and the field may already be used that way. Rejecting it would turn a working setup into a "problem". Each entry is trimmed before matching. An empty entry, as in "ops@example.com," with a trailing comma, is reported, and the message shows the offending entry in quotes.

The address pattern is intentionally loose: non-whitespace, one "@", non-whitespace on both sides. A strict RFC pattern would reject addresses that real mail servers accept. The point here is to catch obvious slips such as a missing "@", a space or an empty value, not to police address syntax.

`mdmUsername`, `mdmPassword` and `customerName` must not be blank. The host must not be blank and must contain no whitespace, since the SSH and WMI node connections pass it on as a single token. The port must lie between 1 and 65535, which are held in two constants so the message and the check cannot drift apart. The TLS flag has nothing to validate.

The SMTP credentials come as a pair. The constructor's convention is that "" means "no authentication", and I keep it. Both empty is fine. A user name without a password is reported, and so is a password without a user name. Whitespace-only values count as set here, because a password may legitimately contain spaces. The non-blank rule applies only to the MDM fields and the other required text.

Severity cannot be null after construction, but `setSeverity(null)` still stores null despite the annotation. The LIA connection would then throw on `getSeverity().getLiaAlertSeverity()`, so validation reports a null severity too. For the same reason every check is null-safe: any setter may have stored null, and validation must report that rather than crash.

One more requirement is that no message ever includes a credential value. The MDM and SMTP password checks only name the field. Addresses and the port are echoed because they are what the user needs to correct. This matches `toString`, which already leaves the passwords out.

I also add `usesSmtpAuthentication()`, which is true when the SMTP user name is non-empty. The constructor comment already tells readers to test for "", and each connection would otherwise repeat that test. Having one named answer next to the credential accessors keeps the convention in one place. It is also null-safe. I update the class header comment, the constructor's Javadoc and its SMTP comment, and I comment the `port` field so that the missing-key case is documented where a reader will look.

Back to the example, now under the new code. `validate()` returns two messages: "port must be between 1 and 65535, but is 0" and "smtpPassword must be set when smtpUsername is set". `isValid()` is false, `usesSmtpAuthentication()` is true, and every getter still returns what it returns today. A second example: emailFrom "noreply example.com", with a space instead of "@", plus otherwise sound values gives exactly one message naming emailFrom and quoting the bad value. The present code gives nothing at all.

The new code uses only `java.util` and `java.util.regex`, so I add imports for `ArrayList`, `Collections`, `List` and `Pattern`. I spell out the generic type on `ArrayList` instead of using the diamond, because the codehaus Jackson dependency suggests an older language level. The returned list is unmodifiable, so callers cannot mistake it for live state.

Tests should pin down several cases. A fully valid configuration yields an empty list. A JSON document without "port" yields the port message. Each half-set SMTP pair yields its own message, while both empty yields none. A comma-separated recipient list with valid entries passes, and a trailing comma is reported. Setting any required field to null through a setter produces a message rather than an exception. No message contains either password value. `toString`, the getters and the constructor defaults are unchanged.

@@ -3,8 +3,15 @@
  * customer name, the mail server host, port and TLS flag, and an alert severity. Jackson builds it
  * through the annotated constructor, which fills in defaults for the optional fields. The setters
  * afterwards store values exactly as given. toString prints only a subset of the fields.
+ * Nothing is checked on the way in; validate() reports every unusable setting at once, without
+ * changing any field, so a bad configuration can be rejected before it is sent to a node.
  */
 package com.emc.s3g.scaleio.domain.installation.configuration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -14,6 +21,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CallHomeConfiguration {
+	/** Lowest and highest TCP port numbers an SMTP server can listen on. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/** Deliberately loose: one "@" with something that is not whitespace on both sides. */
+	private static final Pattern EMAIL_ADDRESS = Pattern.compile("[^\\s@]+@[^\\s@]+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
 	@NotNull
 	private String emailFrom;
 	@NotNull
@@ -25,6 +39,7 @@
 	@NotNull
 	private String host;
 
+	/** Probably 0 when the JSON has no "port" key; validate() reports any value outside 1-65535. */
 	private int port;
 	private boolean tls;
 	@NotNull
@@ -39,7 +54,8 @@
 	/**
 	 * Binds each JSON property by name; the TLS flag is read from the upper-case key "TLS", not
 	 * "tls". The SMTP credentials and severity may be null here and are replaced, so their getters
-	 * never return null right after construction.
+	 * never return null right after construction. No other value is checked here, so building the
+	 * object never fails on bad settings; call validate() to find them.
 	 */
 	@JsonCreator
 	public CallHomeConfiguration(@JsonProperty(value = "emailFrom") @NotNull String emailFrom,
@@ -61,7 +77,8 @@
 		this.port = port;
 		this.tls = tls;
 		// Null SMTP credentials become empty strings, so readers can test for "" instead of null;
-		// a later setter call can still store any value.
+		// a later setter call can still store any value. Both empty means no SMTP authentication;
+		// validate() reports a user name without a password and a password without a user name.
 		this.smtpUsername = (smtpUsername != null) ? smtpUsername : "";
 		this.smtpPassword = (smtpPassword != null) ? smtpPassword : "";
 		this.alertEmailTo = alertEmailTo;
@@ -149,6 +166,14 @@
 		this.smtpPassword = smtpPassword;
 	}
 
+	/**
+	 * Tells whether the mail server is to be contacted with SMTP credentials, that is whether an
+	 * SMTP user name is set; the empty string, like null, means no authentication.
+	 */
+	public boolean usesSmtpAuthentication() {
+		return smtpUsername != null && !smtpUsername.isEmpty();
+	}
+
 	@NotNull
 	public String getAlertEmailTo() {
 		return alertEmailTo;
@@ -165,6 +190,53 @@
 
 	public void setSeverity(@NotNull AlertSeverity severity) {
 		this.severity = severity;
+	}
+
+	/**
+	 * Checks every setting and returns one readable message per problem, or an empty list when the
+	 * configuration is usable. Nothing is thrown and no field is changed. Messages name the field and
+	 * may quote addresses, host and port, but never include a password.
+	 */
+	@NotNull
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkAddresses(problems, "emailFrom", emailFrom, false);
+		checkAddresses(problems, "alertEmailTo", alertEmailTo, true);
+		if (isBlank(mdmUsername)) {
+			problems.add("mdmUsername must not be empty");
+		}
+		if (isBlank(mdmPassword)) {
+			problems.add("mdmPassword must not be empty");
+		}
+		if (isBlank(customerName)) {
+			problems.add("customerName must not be empty");
+		}
+		if (isBlank(host)) {
+			problems.add("host must not be empty");
+		} else if (WHITESPACE.matcher(host).find()) {
+			problems.add("host must not contain whitespace, but is \"" + host + "\"");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT + ", but is " + port);
+		}
+		boolean hasSmtpUsername = smtpUsername != null && !smtpUsername.isEmpty();
+		boolean hasSmtpPassword = smtpPassword != null && !smtpPassword.isEmpty();
+		if (hasSmtpUsername && !hasSmtpPassword) {
+			problems.add("smtpPassword must be set when smtpUsername is set");
+		} else if (!hasSmtpUsername && hasSmtpPassword) {
+			problems.add("smtpUsername must be set when smtpPassword is set");
+		}
+		if (severity == null) {
+			problems.add("severity must not be null");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shorthand for an empty result from validate().
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	/**
@@ -187,4 +259,28 @@
 		//@formatter:on
 	}
 
+	private static boolean isBlank(@Nullable String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Adds a problem for a blank value and for every entry that does not look like an e-mail
+	 * address. With allowList, the value may hold several addresses separated by commas, each
+	 * trimmed before it is checked; otherwise the value must be exactly one address.
+	 */
+	private static void checkAddresses(@NotNull List<String> problems, @NotNull String name, @Nullable String value,
+									   boolean allowList) {
+		if (isBlank(value)) {
+			problems.add(name + " must not be empty");
+			return;
+		}
+		String[] addresses = allowList ? value.split(",", -1) : new String[] { value };
+		for (String address : addresses) {
+			String candidate = allowList ? address.trim() : address;
+			if (!EMAIL_ADDRESS.matcher(candidate).matches()) {
+				problems.add(name + " contains an invalid e-mail address: \"" + candidate + "\"");
+			}
+		}
+	}
+
 }
